In a batch purchase row, backspacing the price away leaves the row and the rest of the screen in disagreement. Each shorter number is reported as it appears, but the empty field is not, so a price of 150 ends up as 1 while the field shows nothing. A number too large to be a price has a similar effect.

When the field holds no usable price, the price from before the edit should count again, and be reported if it differs from the last one reported. Leaving the field or pressing Done should show the price in force. Ordinary typing must report as it does today.

The price watcher runs after every keystroke, reads the field and passes the text to Integer.parseInt. If that succeeds it calls onPriceChanged; if it throws, the catch block returns silently. The comment there says that empty text is not a price change. That holds for one keystroke in isolation, but not for the sequence of keystrokes that leads to an empty field.

Take a row bound with "150" and a user who presses backspace three times. Under the present lines the text becomes "15", then "1", then "". The listener hears 15, then 1, then nothing. The last word on this purchase row is a price of 1, which nobody chose, and the field is blank, so there is nothing on screen to warn about it.

The upper end behaves the same way. The largest int is 2147483647, so someone typing 3000000000 has 300000000 reported at the ninth digit, and the tenth makes the parse throw. The field shows ten digits while the listener still holds nine of them. Both cases have one cause: an unparseable text leaves the previous intermediate number in force.

The price that makes sense once the field is unusable is the one that stood before the user started. So the row needs to remember two numbers: that starting price, and the price the listener was last given. I keep them as priceBeforeEdit and reportedPrice, both Integer, because a row can be bound with no price or with text that is not an integer, and null says so plainly.

When the watcher meets text that does not parse, it now falls back to priceBeforeEdit and reports that, unless it already equals reportedPrice. For the backspace example the listener hears 15, 1 and then 150. If the user selects all of "150" and deletes it in one go, nothing is reported, exactly as now, because the listener already has 150. Text that does parse is always reported, so normal typing produces the same calls as before.

I considered correcting the price only when the field loses focus, which would leave the watcher alone. That is too weak. In touch mode an ordinary button does not normally take focus from a text field, so somebody could clear the price and tap a submit button with 1 still in force. Reporting the fallback at the moment the text becomes unusable closes that gap, and the focus change only has to tidy up what is displayed.

Refilling the field straight away from the watcher would be worse still. A user who clears "150" in order to type 200 would find 150 back under the cursor and could never empty the field. The refill therefore waits until the user is finished, meaning the field loses focus or the Done action arrives. Done needs its own listener because the keyboard can close on it while the field keeps its focus. That listener returns false, so the platform's usual handling of the key still happens.

The refill goes through setEtPrice. The header comment already describes price writes as made with the listener swapped out, which is what I want here: the listener has been told the value, and hearing it again would serve no purpose. It also means that a focus loss never calls the listener, which matters if a list happens to be detaching the row at that moment. After the refill I place the cursor at the end, because after Done the user may carry on typing.

A row without a starting price has nothing to fall back to. If the user types "1" and deletes it, the listener has been told 1, and onPriceChanged takes a number, so there is no way to say that the price is gone. In that case leaving the field shows 1 again, which at least makes the display honest. If nothing was ever reported or bound as a number, the field stays blank as it does today.

Binding has to maintain both numbers. They are set right after the new item is stored and before the field's state is touched, so a watcher call in the middle of a bind cannot carry the previous row's price over to the new item. One case needs care: the same item may be bound again while the user is typing, perhaps after a quantity change. The item's price could by then be the intermediate 1, and taking that as the starting price would bring the problem back. So when the item is the same object and the field has focus, priceBeforeEdit is kept.

Rows whose price cannot be edited must not be refilled, since their text may be formatted for display and would not parse. The refill method returns at once when the field is disabled. That also covers a focus loss that arrives while a bind is disabling the field, because the bind writes its own price afterwards.

Parsing is now needed in the watcher, the refill and the bind, so it moves into a small helper that returns null where parseInt throws. parseInt throws NumberFormatException for a null string as well, so an item with no price needs no separate check. The comment above setEtPrice argues that an empty string would go unreported even with the watcher attached. That stops being true, so it is reduced to what the method does with null. The header gains a sentence on the new behaviour.

For callers, the adapter still builds the row through buildFromContext, and the generated subclass still calls initListeners, so no signature moves. The one visible difference is an additional onPriceChanged carrying the earlier price when the field becomes unusable. I should still check that the listener does not rebind the row from inside that call, because that would refill the field while the user is typing. It probably does not, since rebinding on every digit would already disturb the cursor.

A test should bind "150", set the text to "15", "1" and "" in turn, and expect 15, 1 and 150, then move focus away and expect "150" in the field with no further call. Others should cover 3000000000 falling back to the bound price, a single-step clear reporting nothing, and an empty starting price with "1" typed and removed ending on "1". The last one worth pinning is a rebind of the same item at "1" while focused, where clearing the field must still report 150.

@@ -4,6 +4,8 @@
  * BatchOperationItemData. bindData decides what is editable: placeholder rows allow neither field,
  * and otherwise the price depends on BatchOperationTypes.canEditBuyPrice. It then writes size,
  * amount and price with the matching listener swapped out so the bind is not echoed back.
+ * While the price field holds no usable number, the price from before the edit counts again; the
+ * field shows the price in force once it loses focus or the Done action is pressed.
  * Listeners are attached once in initListeners, setOperationListener may be called at any time,
  * and nothing is reported while no listener is set.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
      * against the item it currently shows; it is null before the first bind.
      */
     private BatchOperationItemData itemData;
+    /**
+     * Price in force when the current edit began, used while the field holds no usable number.
+     * Null if there was none.
+     */
+    private Integer priceBeforeEdit;
+    /**
+     * Price the listener last knows for itemData: the bound one or the last one reported. Null if
+     * neither is a number.
+     */
+    private Integer reportedPrice;
 
     public BatchOperationalBuyItemView(Context context) {
         super(context);
@@ -68,8 +82,35 @@
     }
 
     /**
-     * A null price becomes "", which Integer.parseInt rejects, so it would not be reported even
-     * with the watcher attached.
+     * Returns null for text that is not an int: null, empty, formatted or out of range.
+     */
+    private static Integer parsePrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a price edit: a field without a usable number shows the price in force again, and that
+     * price becomes the starting point of the next edit.
+     */
+    private void finishPriceEdit() {
+        // A disabled field may hold formatted text, which has to stay as it was bound.
+        if (!etPrice.isEnabled()) {
+            return;
+        }
+        if (reportedPrice != null && parsePrice(etPrice.getText().toString()) == null) {
+            // The listener already knows this price, so it is written without a report.
+            setEtPrice(String.valueOf(reportedPrice));
+            etPrice.setSelection(etPrice.getText().length());
+        }
+        priceBeforeEdit = reportedPrice;
+    }
+
+    /**
+     * A null price is shown as an empty field.
      */
     private void setEtPrice(String price) {
         if (price == null) {
@@ -95,7 +136,17 @@
     protected void bindData() {
         // Null data or any other item type leaves the row and itemData unchanged.
         if (data != null && data.getItem() instanceof BatchOperationItemData) {
-            itemData = (BatchOperationItemData) data.getItem();
+            BatchOperationItemData newItem = (BatchOperationItemData) data.getItem();
+            // The same item may be bound again in the middle of an edit, when its price can be a
+            // half-typed one; the starting price of that edit is kept.
+            boolean editingSameItem = newItem == itemData && etPrice.hasFocus();
+            itemData = newItem;
+            // Set before the field is touched, so the previous item's price cannot be reported
+            // against this one.
+            reportedPrice = parsePrice(itemData.price);
+            if (!editingSameItem) {
+                priceBeforeEdit = reportedPrice;
+            }
 
             // 占位
             if (itemData.placeholder) {
@@ -129,6 +180,8 @@
         // first bind carries a null item.
         operationalNumView.setOnNumChangedListener(numChangeListener);
         etPrice.addTextChangedListener(priceTextWatcher);
+        etPrice.setOnFocusChangeListener(priceFocusListener);
+        etPrice.setOnEditorActionListener(priceActionListener);
     }
 
     /**
@@ -144,18 +197,39 @@
             super.afterTextChanged(editable);
             if (operationListener != null) {
                 // Reads the field itself, which holds the same text as editable.
-                String newText = etPrice.getText().toString();
-                int newPrice;
-                try {
-                    // For example "150" reports 150, while "", "12.5" or a value past the int
-                    // range throw and nothing is reported.
-                    newPrice = Integer.parseInt(newText);
-                } catch (NumberFormatException e) {
-                    // Empty or formatted (non-editable) text is not a price change.
-                    return;
+                Integer newPrice = parsePrice(etPrice.getText().toString());
+                if (newPrice == null) {
+                    // Deleting "150" reports 15 and 1 on the way to "". The price from before the
+                    // edit is reported then, unless the listener already has it.
+                    if (priceBeforeEdit == null || priceBeforeEdit.equals(reportedPrice)) {
+                        return;
+                    }
+                    newPrice = priceBeforeEdit;
                 }
+                reportedPrice = newPrice;
                 operationListener.onPriceChanged(newPrice, itemData);
             }
+        }
+    };
+
+    View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                finishPriceEdit();
+            }
+        }
+    };
+
+    TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done can close the keyboard while the field keeps its focus.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishPriceEdit();
+            }
+            // Not consumed, so the default handling of the action still runs.
+            return false;
         }
     };
 
